The class breadcrumb can only be replaced wholesale through setLists, which redraws every level. Drilling into a class or tapping back to a parent forces each screen to rebuild its own list and reset the whole strip. Nothing updates the level that stops being the last, and nothing animates levels appearing or disappearing. The adapter should let a screen go one level deeper, go back to a tapped level and read the current level, redrawing only what changed. Taps that land while levels are being removed must be ignored rather than reported as position -1.

Today the adapter holds a List<String> of level names and exposes one way to change it: setLists, which swaps the reference and calls notifyDataSetChanged. onBindViewHolder decides per position whether the level is the last one. The last level gets the plain name in #FF333333. Every other level gets the name plus " >" in #FF1A73E8. The click handler reads holder.getAdapterPosition() at tap time and hands it to the listener. So all navigation happens outside the adapter: a screen truncates or extends its own list and passes it back in. Three screens use this class this way, each creating the adapter and calling setLists with a subClass list, and two of them register a click listener.

The cost of that shape is that every step of navigation is a full dataset change. Going from ["School", "Grade 1"] to ["School", "Grade 1", "Class 2"] really only needs one insertion plus a redraw of "Grade 1", which changes from the dark last-level style to "Grade 1 >" in blue. notifyDataSetChanged instead rebinds everything, plays no insert animation, and leaves each screen to repeat the same list bookkeeping. The breadcrumb rule itself, that only the last level is plain, lives in this adapter. So the adapter is the right place to know which neighbouring rows change when the last level moves.

I want three operations. addLevel(String) appends a new current level. backTo(int) makes a given position the current level by dropping everything after it. getCurrentLevel() returns the last name. I prefer these over a DiffUtil-based setLists. The breadcrumb only ever changes at its tail, so the exact notifications are easy to work out by hand, and DiffUtil would add a callback class and comparison logic for no gain. setLists stays exactly as it is, because all three screens call it with their own list and expect it to take effect at once.

For addLevel, the old last index is size - 1 before the append. After adding I call notifyItemInserted(oldLast + 1), and notifyItemChanged(oldLast) if oldLast >= 0, so the former current level is rebound with " >" and the link colour. When the breadcrumb is empty, oldLast is -1: the new name is inserted at 0 and nothing else is touched. That matches the existing comment that a one-element list shows just the name in the last-level colour.

For backTo, a position outside the list, or the last position itself, means nothing needs to change, and I return false so a caller can tell whether it should reload anything. Otherwise I clear mLists.subList(position + 1, size), notify a removed range starting at position + 1 with size - position - 1 items, and notify position as changed so it loses its " >" and turns dark grey. Take ["School", "Grade 1", "Class 2"] and backTo(0). The present code has no such operation; a screen would build ["School"] and call setLists, and all rows would rebind. With the new method, two rows are removed from position 1, row 0 is rebound as "School" in #FF333333, and the call returns true. backTo(2) on the same list returns false and leaves the strip alone.

These methods change the list in place. That list is the very object handed to setLists, so it has to be modifiable. That is probably true of the screens' subClass lists, and it also means a screen that keeps its own reference sees the new levels. I state this in the method comments and in the comment on getItemCount, which currently only says the list must be non-null. I deliberately do not copy the list in setLists. A screen that mutates its list and then refreshes the adapter itself would silently stop updating if I did.

In-place removals with animations open a window where a row is still on screen but no longer belongs to the adapter. The same is true after setLists, because notifyDataSetChanged invalidates positions until the next layout. In that window holder.getAdapterPosition() returns RecyclerView.NO_POSITION, and the current handler passes that -1 straight to OnItemClick. A listener that uses the position to index its list would then fail. So the click handler checks for NO_POSITION and drops such a tap. This is the only change existing listeners can notice: they no longer receive -1, and every valid position is still reported exactly as before. The comment about reading the position at click time stays true, and I add a line explaining the dropped case.

getCurrentLevel returns the last name, or null when there are no levels. Screens can ask what is being shown without keeping a parallel index. It adds no new import, since RecyclerView is already imported for the adapter base class.

The header comment and the class Javadoc currently describe the adapter as purely a display that the listener drives. I update both to say the adapter can now step into and back out of levels itself, while the listener still decides what to load. The rest of the click contract stays: the listener gets the tapped position and does not navigate automatically. Changing that default would double-truncate in screens that already trim their own lists on tap.

A test should pin down several cases. addLevel on an empty adapter leaves one plain, dark level. addLevel on ["School"] gives "School >" in blue followed by the new dark level. backTo(0) on a three-level list leaves only "School", plain, and returns true. backTo with -1, with the size, or with the last index returns false and leaves the count unchanged. getCurrentLevel tracks the last element and returns null when empty. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal path of level names. Every level except the last ends with " >" and is drawn
  * in blue; the last is drawn in dark grey. A tap reports the tapped level's current adapter
- * position, and the listener decides what to load.
+ * position, and the listener decides what to load. The adapter can also step one level deeper or
+ * back to an earlier level itself, redrawing only the levels whose look changes.
  */
 package com.pelrevan.camera.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The breadcrumb of classes (school name first): each level is a tap target, the last one is the
- * current level.
+ * current level. Use addLevel to go deeper and backTo to return to a tapped level.
  */
 public class EnterpriseSubclassAdapter extends RecyclerView.Adapter<EnterpriseSubclassAdapter.ViewHolder> {
 
@@ -48,6 +49,40 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends a level as the new current one. The previous last level is redrawn so it gains " >"
+     * and the link colour. The list given to setLists is changed in place, so it must be modifiable.
+     */
+    public void addLevel(String name) {
+        int oldLast = mLists.size() - 1;
+        mLists.add(name);
+        notifyItemInserted(oldLast + 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Drops every level after position, making it the current level. Returns false and changes
+     * nothing when position is out of range or already the last level. The list given to setLists
+     * is changed in place, so it must be modifiable.
+     */
+    public boolean backTo(int position) {
+        int size = mLists.size();
+        if (position < 0 || position >= size - 1) {
+            return false;
+        }
+        mLists.subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1, size - position - 1);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Returns the name of the current (last) level, or null when there are no levels. */
+    public String getCurrentLevel() {
+        return mLists.isEmpty() ? null : mLists.get(mLists.size() - 1);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +101,12 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read at click time, so it matches the list the adapter holds
-                    // now.
-                    mOnItemClickListener.OnItemClick(holder.getAdapterPosition());
+                    // now. While levels are being removed or redrawn the holder may have no
+                    // position; such a tap is dropped instead of reporting -1.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClick(adapterPosition);
+                    }
                 }
             }
         });
@@ -75,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // No null check: setLists must be given a non-null list.
+        // No null check: setLists must be given a non-null list, and a modifiable one if addLevel
+        // or backTo are used.
         return mLists.size();
     }
 
